Running a sensor test, cancelling it, or creating a new run folder gives the caller no idea whether the tunnel accepted the command. The reply status is thrown away, and the case where no tunnel exists looks the same as a success. Callers need that status so they can react when a run or cancel request fails, instead of waiting for notifications that never arrive.

runSensorTest, cancelSensorTest and createNewRunFolder each call invokeCommand with an anonymous invokeCommandCallback whose onValues body is empty. The retNum the tunnel hands back for commands 103, 104 and 105 is dropped, and all three methods return void. A caller cannot tell apart a run the tunnel accepted, one it refused, and a call made while mService is null, where nothing is sent at all. This matters most for runSensorTest. The caller's CallbackBase is registered there, and the caller then waits for notifications. If the command was refused, the caller waits for nothing.

getSensorInfo and getSensorTests already show how this class reads a reply. They create the result before the call, fill it inside onValues and return it. They rely on the handler having run by the time invokeCommand returns, and accept an untouched result otherwise. I follow the same pattern. Each of the three methods creates a one-element int array seeded with a public constant NO_REPLY of -1. The handler stores retNum into the array, and the method returns the array's value. Changing the return type from void to int keeps every existing call compiling, because the callers invoke runSensorTest, cancelSensorTest and createNewRunFolder as plain statements. I could add a separate status getter backed by a field, like mISensorTestCallback. But that would share state across calls on the singleton, while a return value is tied to the one command it describes.

Some examples. With mService null, runSensorTest today only stores the callback and writes its two log lines, and returns nothing. With the change, it returns NO_REPLY, which is -1. When the tunnel replies to command 103 with retNum 0, the caller gets 0 where it got nothing before. If the tunnel ever delivers replies asynchronously, after invokeCommand returns, the caller sees NO_REPLY, just as getSensorInfo returns an unfilled SensorInfo in that case. I choose -1 as the sentinel on the assumption that the tunnel's status codes are non-negative. That is probably so, but it still has to be checked against how MiFxTunnel reports failures.

Everything else stays as it is. setNotify still comes before registerCallback, and the payload is still the test bytes followed by the input bytes. The "return runSensorTest" log line still prints before the value is returned. retContent stays ignored for all three commands. The Javadoc above cancelSensorTest says commands 104 and 105 ignore the reply, which is no longer true, so I rewrite it to describe the returned status. I also document NO_REPLY where it is declared.

A test with a fake tunnel should pin down three cases. First, the handler is invoked synchronously with a given retNum, and that exact value comes back from each of the three methods. Second, the handler is never invoked, and NO_REPLY comes back. Third, the tunnel is missing, and NO_REPLY comes back without the callback being registered.

@@ -80,8 +80,15 @@
         return list;
     }
 
-    public void runSensorTest(CallbackBase callback, SensorTest st, SensorTestInput input) {
+    /**
+     * Status returned by runSensorTest, cancelSensorTest and createNewRunFolder when the tunnel is
+     * absent or no reply handler has run.
+     */
+    public static final int NO_REPLY = -1;
+
+    public int runSensorTest(CallbackBase callback, SensorTest st, SensorTestInput input) {
         mISensorTestCallback = callback;
+        final int[] status = {NO_REPLY};
         FLog.e(LOG_TAG, " runSensorTest");
 
         if (mService != null) {
@@ -98,34 +105,43 @@
             mService.invokeCommand(103, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
+                    status[0] = retNum;
                 }
             });
         }
         FLog.e(LOG_TAG, "return runSensorTest");
+        return status[0];
     }
 
     /**
-     * Commands 104 and 105 below both send an empty payload and ignore the reply.
+     * Commands 104 and 105 below both send an empty payload. Each returns the status the tunnel
+     * reports in its reply, or NO_REPLY when the tunnel is absent or no reply handler has run.
      */
-    public void cancelSensorTest() {
+    public int cancelSensorTest() {
+        final int[] status = {NO_REPLY};
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(104, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
+                    status[0] = retNum;
                 }
             });
         }
+        return status[0];
     }
 
-    public void createNewRunFolder() {
+    public int createNewRunFolder() {
+        final int[] status = {NO_REPLY};
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
             mService.invokeCommand(105, cmdContent, new MiFxTunnel.invokeCommandCallback() {
                 @Override
                 public void onValues(int retNum, ArrayList<Byte> retContent) {
+                    status[0] = retNum;
                 }
             });
         }
+        return status[0];
     }
 }
